Enemy sprites only get freed as a side effect of loading the next wave's sprites. When a new enemy table is loaded for another level, the old table is dropped along with its body and bullet animations and its frame images, so they are never released. Nothing can free the last wave's sprites when the game ends either. I want a way to free every loaded enemy sprite on demand. Loading a new enemy table should also free what the previous table held, so GPU images and cached animations do not pile up across levels.

Today the only code that frees sprites is the loop at the top of loadSprites. It walks types and calls AnimCache.release on body and bullet. It calls destroy on each non-null entry of frames and nulls everything. That loop only ever sees the current table. In load, the first statement inside the try is `if (types != null) types = null;`. It throws away the previous EnemyType objects without touching what they hold.

The program calls load with "Data/InfoEnemy" + level + ".data" and then loadSprites with the level's list. A second level therefore replaces a table that still holds loaded sprites. The loop in the next loadSprites runs over the fresh table, whose bodies, bullets and frames are all null, so it frees nothing. The old animations keep their AnimCache entries and the old images are never destroyed.

Take an example. A first table has five types and loadSprites runs with levels {0, 2}. Types 0 and 2 each get a body animation, a bullet animation if their bulletId is positive, and four frame images, because both indices are below 16. That makes two bodies, up to two bullets and eight images. Now load runs for the next level. The current lines set types to null, and all of those resources are lost. With the new lines, load first frees them, then drops the table. The freeing happens just as the old loop would have done it, but in load itself rather than on the next loadSprites call.

I move the freeing loop into a public static releaseSprites method. The other option would be to copy the loop into load, which leaves two copies to keep in step. It would also still give a caller no way to free the final wave's sprites when leaving the game. With one method, loadSprites calls it first, load calls it before dropping the table, and the game can call it directly on exit.

releaseSprites returns early when types is null, so load works on the very first call, before any table exists. It also skips null slots. load allocates types with the full length read from the asset and fills it slot by slot. An IOException part way through is caught and printed, which leaves the trailing slots null. The old loop would have thrown on `types[i].body` in that case. The new one frees the slots that exist and moves on. Each slot is read into a local before its fields are used, which keeps the body readable.

There is one behaviour difference. Before, loadSprites threw on types.length if load had never run. Now the freeing step tolerates a null table. The later `types[levels[i]]` still throws for any non-empty levels, so calling loadSprites before load is still an error. Only an empty levels array now passes quietly. I move the "requires load" comment next to that indexing, since it is no longer true of the freeing step.

The release order inside each type stays as it was: body, then bullet, then the frame images, then body and bullet are nulled. So the only change to loadSprites is where the loop lives. The first paragraph of the header says each loadSprites call frees what every type holds. It now also needs to say that load frees the previous table and that releaseSprites can be called directly, otherwise the comment is incomplete. Like the other two methods, the new one is marked as not thread-safe.

A test should load a table, load sprites for a couple of indices, then load a second table. It should check that AnimCache.release ran once per body and bullet, and that each of the frame images was destroyed. A second case calls releaseSprites before any load and expects no exception. A third uses a truncated asset, so some slots in types stay null, and checks that releaseSprites and a following loadSprites over the filled indices work. A last case calls releaseSprites twice in a row: the second call should release nothing, because every field was nulled by the first.

@@ -2,8 +2,10 @@
  * Reads a table of enemy type definitions from a binary asset into the shared static types array,
  * then loads animations and images for only the types a wave lists. load must run before
  * loadSprites, which indexes types directly. Each loadSprites call first frees what every type
- * holds, so only the most recent wave's sprites stay loaded. Neither method guards against calls
- * from more than one thread.
+ * holds, so only the most recent wave's sprites stay loaded. load also frees what the previous
+ * table holds before dropping it, and releaseSprites frees every loaded sprite on demand, for
+ * example when leaving the game. None of these methods guards against calls from more than one
+ * thread.
  */
 package com.ly.cat.td.game;
 
@@ -60,7 +62,9 @@
 
 		try
 		{
-			if (types != null) types = null;
+			// Free what the previous table holds before it is dropped.
+			releaseSprites();
+			types = null;
 
 			EnemyType type;
 
@@ -141,27 +145,10 @@
 	public static void loadSprites(byte[] levels)
 	{
 		// 释放所有已加载的精灵
+		releaseSprites();
+
 		int i;
-		// Requires load to have run, since a null types throws here.
-		for (i = 0; i < types.length; i++)
-		{
-			if (types[i].body != null) AnimCache.release(types[i].body);
-			if (types[i].bullet != null) AnimCache.release(types[i].bullet);
-			if (types[i].frames != null)
-			{
-				for (int j = 0; j < types[i].frames.length; j++)
-				{
-					if (types[i].frames[j] != null)
-					{
-						types[i].frames[j].destroy();
-						types[i].frames[j] = null;
-					}
-				}
-			}
-
-			types[i].body = null;
-			types[i].bullet = null;
-		}
+		// Requires load to have run, since types is indexed directly below.
 
 		EnemyType type;
 
@@ -189,4 +176,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 非线程安全
+	 */
+	public static void releaseSprites()
+	{
+		// Nothing to free before the first load.
+		if (types == null) return;
+
+		EnemyType type;
+
+		for (int i = 0; i < types.length; i++)
+		{
+			type = types[i];
+			// A load that failed part way leaves the remaining slots null.
+			if (type == null) continue;
+
+			if (type.body != null) AnimCache.release(type.body);
+			if (type.bullet != null) AnimCache.release(type.bullet);
+			if (type.frames != null)
+			{
+				for (int j = 0; j < type.frames.length; j++)
+				{
+					if (type.frames[j] != null)
+					{
+						type.frames[j].destroy();
+						type.frames[j] = null;
+					}
+				}
+			}
+
+			type.body = null;
+			type.bullet = null;
+		}
+	}
 }
